A calculation carries an original amount and a final amount, but nothing tells a caller how much discount separates them. Every receipt or payment screen that wants to show "you saved" or a percentage off has to subtract the two itself and handle missing amounts, a zero original and a final that is higher than the original. The calculation should be able to report the discount in money and as a percentage, and say whether a discount applies at all. The JSON it sends and receives must stay exactly as it is today.

The class is a plain carrier for a calculation exchanged as JSON: a currency code, original, final and final payable amounts, a boxed tax-inclusive flag, a discounted unit price and three lists of CalculationDetail entries. Each amount is a separate BigDecimal field with a getter and setter. The header comment says plainly that no arithmetic happens here and that relations among the amounts are set by whoever builds the object. The comment above originalAmount gives the example of an original of 100 with a discount of 10, and says this is not turned into a final of 90.

That rule makes sense for the stored values. The producer owns them, and the class should not rewrite a final amount behind the producer's back. But it leaves a gap on the reading side. The discount that sits between originalAmount and finalAmount is never available as a value. A caller that wants to show it has to subtract the two itself, check each for null first, and decide what a zero or negative result means. Elsewhere in the program, receipt code reads getOriginalAmount and getFinalAmount into separate cells, and payment code reads getFinalAmount on its own, so the raw pieces are already pulled out in several places. A derived discount would spare each of those places the same small calculation.

What I want is read-only. The class gains three derived answers: the discount amount, whether a discount applies, and the discount as a percentage of the original. None of them is stored, and none of them changes a field. The producer still sets originalAmount, finalAmount and finalPayableAmount one by one, so the field comment's point about 100 and 90 stays true. I will extend that comment to say the reverse direction is now offered without storing anything.

The first risk is the wire format. Jackson treats a public getDiscountAmount or getDiscountPercentage as a bean property and would start writing "discountAmount" and "discountPercentage" next to "oa" and "fa". That would quietly change what the server receives. So each new accessor carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. hasDiscount does not follow a getter naming pattern Jackson recognises, but I annotate it too so no future visibility setting can pick it up. On the reading side nothing changes. There are no setters for the derived values, the class already ignores unknown properties, and the stored fields keep their keys.

The discount amount is originalAmount minus finalAmount, and it is null when either amount is null. That matches how the rest of the class treats missing values: a null amount is omitted from JSON, not zero. Inventing a zero would claim a discount of nothing where the real answer is unknown. I also considered clamping negative results to zero. But a final above the original is a legitimate state for this class. The header says relations among the amounts are set by the builder, not enforced here. So the derived value returns the signed difference as it is, and hasDiscount is where "positive" gets decided.

hasDiscount builds on getDiscountAmount. It is true only when that result is non-null and its signum is above zero. Equal amounts, a higher final, or a missing amount all give false. This gives screens a single boolean to decide whether to show a discount line. It avoids each of them comparing BigDecimals by hand, where using equals instead of compareTo is an easy mistake because of scale.

For the percentage I compare against originalAmount, because "percent off" is conventionally relative to the starting price. The result is discount times 100, divided by originalAmount to a fixed scale with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode and a small private static constant for the scale, set to 2. The constant sits beside serialVersionUID. A static field does not enter the serialized form, and the explicit serialVersionUID stays as it is. An original of zero has no meaningful percentage, and BigDecimal division by zero throws ArithmeticException, so that case returns null, just as a missing amount does.

Subtraction with mixed scales needs no special handling. BigDecimal.subtract keeps the larger scale, so 100.00 minus 90 gives 10.00. That is what a caller would get doing it by hand, and it keeps the currency's precision as the producer supplied it. I deliberately leave the currency code out of the arithmetic. Rescaling amounts to the currency's fraction digits would be a policy the class does not own, and the header says amounts are stored as given.

Take an original of 100 and a final of 90. Today the object holds those two values and a caller has nothing else to ask for. With the new methods, getDiscountAmount returns 10, hasDiscount returns true and getDiscountPercentage returns 10.00, because 1000 divided by 100 at scale 2 is 10.00. Take an original of 30.00 and a final of 20.00. The discount is 10.00, and the percentage is 1000.00 divided by 30.00, which rounds half up to 33.33. In both cases the serialized JSON is the same before and after, only "oa", "fa" and whatever else was set.

Now the edge cases. With an original of 100 and a final of 120, the discount is -20, hasDiscount is false and the percentage is -20.00. With an original of 0 and a final of 0, the discount is 0, hasDiscount is false and the percentage is null rather than an exception. With originalAmount unset, as on a fresh Calculation placed into a map or one built with only a final amount, the discount and the percentage are null and hasDiscount is false. One screen builds a Calculation with only a currency code and a final amount; for it, all three answers reflect the missing original in exactly this way, and nothing it does today changes.

The header comment becomes false as written, since it says no arithmetic happens in this class. I rewrite it to say that amounts are still stored as given and relations among them are still the builder's job. It will also say that the only arithmetic is a read-only discount derived on demand, which is never stored or written to JSON. The field comment above originalAmount gets a sentence pointing to the derived discount, with the same 100 and 90 example giving 10. Each new method gets a short doc comment stating its null and sign behaviour, so callers do not have to read the body.

finalPayableAmount, discountedUnitPrice and the three detail lists are untouched. Whatever separates finalAmount from finalPayableAmount is not something this class can infer, so I do not derive anything from it. The discount is strictly between originalAmount and finalAmount, which the existing comment already pairs.

A test should pin down several things. Serializing an object with both amounts set produces no key for the derived values. Round-tripping JSON leaves every field unchanged. The discount and percentage come out as in the 100 to 90 and 30.00 to 20.00 examples, including the scale of the percentage. A null amount on either side gives null and false. A zero original gives a null percentage without throwing. A final above the original gives a negative discount and hasDiscount false.

@@ -1,17 +1,21 @@
 /*
  * Holds the amounts of a calculation for JSON exchange: a currency code; original, final and final
  * payable amounts; a tax-inclusive flag; a discounted unit price; and three lists of
- * CalculationDetail entries. No arithmetic happens in this class. Every amount is stored as given,
- * so relations among them are set by whoever builds the object.
+ * CalculationDetail entries. Every amount is stored as given, so relations among them are set by
+ * whoever builds the object. The only arithmetic here is read-only: the discount between the
+ * original and the final amount can be derived on demand, and that derived value is never stored
+ * or written to JSON.
  */
 package com.belranix.mobile.rs.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,13 +23,16 @@
 public class Calculation implements Serializable {
     private static final long serialVersionUID = -3958492136798673036L;
 
+    private static final int DISCOUNT_PERCENTAGE_SCALE = 2;
+
     @JsonProperty("ccy")
     private String currencyCode;
 
     /**
      * originalAmount, finalAmount and finalPayableAmount are separate BigDecimals; for example, an
      * original of 100 with a discount of 10 is not turned into a final of 90 here, so the producer
-     * must set each one.
+     * must set each one. The reverse direction is offered read-only: getDiscountAmount() reports
+     * the original minus the final (10 for an original of 100 and a final of 90) without storing it.
      */
     @JsonProperty("oa")
     private BigDecimal originalAmount;
@@ -83,6 +90,44 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Returns originalAmount minus finalAmount, or null when either amount is null. The result is
+     * derived on each call and is not part of the JSON; a final above the original gives a negative
+     * value, which is returned as it is.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        if (originalAmount == null || finalAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(finalAmount);
+    }
+
+    /**
+     * Tells whether the final amount is below the original amount. Returns false when either amount
+     * is null, when the two are equal, or when the final is higher.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a percentage of originalAmount, rounded half up to two decimal places,
+     * or null when either amount is null or the original amount is zero. A final above the original
+     * gives a negative percentage. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountPercentage() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null || originalAmount.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount, DISCOUNT_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getFinalPayableAmount() {
         return finalPayableAmount;
     }
